On the verification code screen, the resend button stays available right after a new code has been sent. An impatient user can ask for another SMS before the last one has had time to arrive, and nothing on the screen says how long to wait. After each successful resend, the button should be unavailable for 30 seconds and show the remaining time next to its usual label, then return to normal. Rotating the screen or leaving it briefly must not shorten or restart the wait. The first resend after opening the screen should stay available immediately, as today.

Today the resend path on this screen has two ends. `setupView` wires `btnResendCode` so that a click calls `presenter.onResendCodeClick()`, and `showCodeResent` answers with a short toast, `R.string.msg_code_resent`. Nothing connects the two: once the toast appears, the button is in the same state as before the click. `setDelayedOnClickListener` probably swallows a rapid double tap, but that protects against a slip of the finger, not against somebody who asks again five seconds later.

That matters because SMS delivery is slow compared with a user's patience. Someone who asks twice may receive two messages and type the older code, which the server may no longer accept. The screen also gives no hint that waiting is sensible. So I want a real pause after each resend, and I want the user to see how much of it is left.

`showCodeResent` is the right moment to start the pause, rather than the click itself. By its name and its toast, it runs when the new code has gone out. If I started the pause on the click, a request that fails would also lock the button for 30 seconds, although no message is on its way. With the start in `showCodeResent`, a failed request leaves the user free to try again at once, provided the presenter calls it only on success, which is what the toast text key suggests.

I considered starting a pause when the screen opens as well, since a code has usually just been sent by then. I decide against it. The screen does not know when that first code was sent, and `SignUpTest` reaches this activity by following the sign-up form, so a button that is disabled from the start could change what that flow gets. The first resend therefore stays available immediately, and only a confirmed resend starts the wait.

For the state I keep a deadline, `resendAvailableAt`, instead of a number of seconds that counts down. A deadline needs no updating while the activity is in the background, and the remaining time is always one subtraction away. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when the user or the network changes the time of day. The value 0 means that no pause is pending.

The visible part is a `CountDownTimer` that ticks every second. It runs only between `onStart` and `onStop`: `onStop` cancels it, and `onStart` builds a new one from the deadline if a pause is pending. This way no timer outlives the activity it updates, and there is no need for ticks that nobody can see. `runResendPause` also cancels any earlier timer before it creates the next, so two confirmations in a row cannot leave two timers writing to the same button.

Rotation needs one more step, because it creates a new activity instance whose fields start from scratch. `onSaveInstanceState` stores the deadline, and `setupView`, which already receives `savedInstanceState`, reads it back. This relies on `setupView` running during `onCreate`, before `onStart`, which its parameter makes very likely. Without this step, turning the phone would be an easy way to get the button back early.

As a concrete case, suppose `showCodeResent` runs when `elapsedRealtime()` is 500000. Under the present lines the user gets the toast, and a click at 512000 goes to the presenter like any other. Under the new lines `resendAvailableAt` becomes 530000 and the button is disabled. If the user rotates the phone at 512000, the new instance computes 18000 milliseconds left and shows the usual label followed by (00:18). If the user instead leaves and comes back at 541000, the result is -11000, so `endResendPause` restores the button at once and sets the deadline back to 0.

The label needs rounding with some care. The timer reports milliseconds, and plain integer division would show 29 seconds almost as soon as the 30-second pause begins. I round up, so 29990 milliseconds gives 30 and 12400 gives 13, and the time shown never reaches zero while the button is still disabled. `DateUtils.formatElapsedTime` turns the seconds into the usual minutes and seconds form. I take the normal label from the button itself in `setupView`, so the wording stays where it is defined and no new text has to be translated.

The disabled state is set in the same function that writes the remaining time, so every tick sets it again. This is deliberate: if `setDelayedOnClickListener` works by disabling the button and enabling it a moment later, a single assignment at the start of the pause could be undone. How that helper behaves still has to be checked, but with this arrangement the button would be disabled again by the next tick. When no pause is pending, `onStart` does not touch the button at all, so a fresh screen looks and behaves as it does now.

One more thing to check is the Moxy strategy on `showCodeResent`. If the command is replayed to a new view after rotation, the toast would already appear a second time today, and the pause would now restart with it. A one-shot strategy is the likely choice for a toast, and in that case the deadline from the saved state is the only source after a rotation.

A test should open the screen and assert that `btnResendCode` is enabled with its ordinary label. It should then call `showCodeResent`, assert that the button is disabled and that the label contains 00:30, advance the main looper by 30 seconds, and assert that both the state and the label are back. A second test should recreate the activity 12 seconds into the pause and check that about 18 seconds remain, not 30 and not none. A third should stop the activity, let the pause run out, start it again and find the button enabled.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import com.gallerix.customer.R
 import com.gallerix.customer.databinding.ActivityVerificationCodeBinding
@@ -15,7 +18,8 @@
 
 /**
  * Takes the SMS code of a sign-up or sign-in session. A new account goes on to the terms; an
- * existing one is signed in and the app restarts from the splash.
+ * existing one is signed in and the app restarts from the splash. After each resend the user has
+ * to wait a little before asking for another code.
  */
 class VerificationCodeActivity : BaseActivityView<ActivityVerificationCodeBinding>(),
     VerificationCodeView {
@@ -26,6 +30,10 @@
         private const val EXTRA_MOBILE = "mobile"
         private const val EXTRA_RETURN_INTENT = "return_intent"
         private const val EXTRA_EXISTENCE = "existence"
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_PAUSE_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
 
         /**
          * existence is true when the phone already has an account, so the code signs it in.
@@ -48,6 +56,13 @@
     @InjectPresenter
     override lateinit var presenter: VerificationCodePresenter
 
+    /**
+     * End of the current resend pause on the elapsedRealtime clock, 0 when there is no pause.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var resendLabel: CharSequence
+
     @ProvidePresenter
     fun providePresenter() = VerificationCodePresenter(
         intent.getStringExtra(EXTRA_SESSION) ?: "",
@@ -65,10 +80,29 @@
 
         binding.codeLayout.afterTextChanged { presenter.onCodeChanged(it) }
         binding.btnResendCode.setDelayedOnClickListener { presenter.onResendCodeClick() }
+
+        resendLabel = binding.btnResendCode.text
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun setupPhoneNumber(phoneNumber: String) {
         binding.labelDesc.text = getString(R.string.msg_code_sent, phoneNumber)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resendAvailableAt > 0L) runResendPause()
+    }
+
+    override fun onStop() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun showVerificationProgress() {
@@ -103,5 +137,39 @@
 
     override fun showCodeResent() {
         toastShort(R.string.msg_code_resent)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS
+        runResendPause()
+    }
+
+    /**
+     * Counts down to resendAvailableAt, or ends the pause at once if that time has passed.
+     */
+    private fun runResendPause() {
+        resendTimer?.cancel()
+        val timeLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (timeLeft <= 0L) {
+            endResendPause()
+            return
+        }
+        showResendTimeLeft(timeLeft)
+        resendTimer = object : CountDownTimer(timeLeft, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = showResendTimeLeft(millisUntilFinished)
+
+            override fun onFinish() = endResendPause()
+        }.start()
+    }
+
+    private fun showResendTimeLeft(millisLeft: Long) {
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        val secondsLeft = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        binding.btnResendCode.isEnabled = false
+        binding.btnResendCode.text = "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    private fun endResendPause() {
+        resendTimer = null
+        resendAvailableAt = 0L
+        binding.btnResendCode.isEnabled = true
+        binding.btnResendCode.text = resendLabel
     }
 }
